The tools panel always offers every tool, even on screens where some make no sense, such as music for a collage that cannot carry sound. A screen should be able to hide any of the tools and show them again later. A hidden tool must never become the selection, whether by click or by state restore. If the selected tool is hidden, the first remaining tool in panel order takes over and is reported as usual. With every tool hidden, nothing is selected or reported. Screens should also be able to ask which tool is selected. Panels that hide nothing behave as before.

The panel treats its tool list as fixed. The init block selects `R.id.filters`, then fills `toolViews` in an order that depends on `CollageConfig.isMusicMode()`, and nothing public changes that set afterwards. The only public member near the top of the class is `selectedListener`. A screen that cannot use one of the tools therefore has no supported way to take it out of the row.

A screen could look up the child icon and set its visibility itself, but the panel would not know about it. `selectedView` is private and would keep pointing at the icon that has just disappeared, so the user would see a row in which the active tool is missing. `onSaveInstanceState` would then store the id of that hidden icon, and `onRestoreInstanceState` would select it again, because it compares ids and nothing else. The rule about hiding has to live where the selection lives.

I add a public property, `hiddenTools`, that holds the ids of all hidden tools. The alternative is a function that shows or hides one tool at a time, but it behaves badly when several tools go at once. If a screen hides the selected tool and then the tool that replaced it, each call moves the selection and each move reaches `selectedListener`, so the screen would open a tool only to leave it immediately. Assigning the whole set moves the selection at most once.

The setter copies the given set before using it. Without the copy, a caller who passes a mutable set and changes it later would alter what the panel considers hidden, while the icons and the selection stayed as they were. An id that belongs to no tool is harmless, because the panel only ever asks whether the id of one of its own icons is in the set.

The work itself happens in `applyHiddenTools`. It gives every icon in `toolViews` the visibility `GONE` or `VISIBLE`, and then checks the selection. If there is no selection, or the selected icon is now hidden, it picks the first icon in `toolViews` that is still shown. I use that array because it already carries the order for the configured mode, so the replacement follows the same priority as the panel. `GONE` rather than `INVISIBLE` is meant to let the remaining icons close the gap; whether the layout's constraints do that nicely still has to be checked on a device.

Take music mode, where `R.id.music` is the first entry, with `R.id.filters` selected by init. Today a screen that sets the filters icon to `GONE` by hand still has filters in `selectedView`, and the listener hears nothing. With the new lines, assigning `setOf(R.id.filters)` hides the icon, finds that the selected icon is hidden, and calls `setSelected` with the music icon, so the listener receives `R.id.music`. Assigning `setOf(R.id.music)` instead hides music, leaves filters selected and reports nothing, because the selection has not moved.

The replacement goes through `setSelected` like every other choice, so the listener is told about it. That matters because the screen probably shows controls for the active tool and has to switch them when the panel switches. If the set covers every icon, `firstOrNull` returns null, `setSelected` stores null, and its `view?.let` skips the callback. I keep the listener's type as it is, since a nullable id would break callers that expect an `Int`. When a later assignment shows some tools again, the missing selection is filled with the first shown tool and reported.

This silence leaves a gap for the screen, which is why I also expose `selectedToolId`. The selection made in init is never reported, because `selectedListener` is still null at that point, and the empty selection is not reported either. A nullable read-only id answers both cases. `onSaveInstanceState` can use it too, writing 0 for null exactly as it does today, so the stored value keeps its meaning and the saved format does not change.

State restore needs its own check, because hiding and restoring can happen in either order. If the screen sets `hiddenTools` while building its view, the saved state probably arrives afterwards. Suppose the saved id is `R.id.music` and music is hidden by then. The present condition, `view.id == state.selectedId`, is true and selects music. The new condition also requires that the icon is not hidden, so no call happens and the current selection stays. If the restore comes first, music is selected for a moment and the setter then moves the selection away from it.

Clicks get the same check. A `GONE` icon receives no new touches, but Android posts the click that follows a touch release, so one can probably still arrive just after the icon has been hidden. `onClick` therefore ignores a view whose id is in the hidden set. For every other view it calls `setSelected` as it does now, including for a repeat pick of the icon that is already selected.

Existing users are unaffected. `hiddenTools` starts empty, and its initial value does not run the setter, so no visibility is touched until a screen assigns it. `ToolsFragment` fetches the panel with `findViewById<ToolsPanelView>(R.id.toolsPanel)`, and that keeps working unchanged. One consequence deserves a sentence in the property's documentation: once a screen assigns the set, the panel decides the visibility of all its tool icons, so setting them by hand as well would be overwritten.

Tests should pin down the selection rules more than the drawing. Hiding the selected tool must report exactly one id, the first shown one in the order of the mode, and hiding another tool must report none. Hiding everything must leave `selectedToolId` null without a callback, and clearing the set must then select and report the first tool. A saved id of a hidden tool must not be restored, while the same id must be restored when nothing is hidden. Changing the caller's set after the assignment must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tool icons inflated from a layout and tracks which one is selected, reporting
  * each new choice to selectedListener as the view id. Clicks on the icons listed in toolViews go
- * through onClick into setSelected, which is also the only path used by init and by state restore.
+ * through onClick into setSelected, which is also the only path used by init, by state restore and
+ * by hiding tools. Tools listed in hiddenTools are taken out of the row and can never be selected.
  * The selected id survives recreation through SavedState, and on restore it is matched against
  * toolViews to pick the same icon again.
  */
@@ -20,11 +21,32 @@
 class ToolsPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * Receives the id of the chosen icon; it is still null while init runs, so the default filters
-     * selection is never reported.
+     * selection is never reported. It is also called when hiding or showing tools moves the
+     * selection to another icon.
      */
     var selectedListener: ((Int) -> Unit)? = null
     /**
-     * Its id is what onSaveInstanceState stores, with 0 written when nothing is selected.
+     * Ids of the tools that are taken out of the row; empty by default. Assign the whole set at
+     * once, so that the selection moves at most one time. Ids that belong to no tool are ignored.
+     *
+     * If the selected tool becomes hidden, the first tool still shown is selected and reported.
+     * From the first assignment on, the panel decides the visibility of all its tool icons.
+     */
+    var hiddenTools: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            applyHiddenTools()
+        }
+    /**
+     * Id of the selected tool, or null when every tool is hidden. Unlike selectedListener it also
+     * covers the default selection and the empty one, which are never reported.
+     */
+    val selectedToolId: Int?
+        get() = selectedView?.id
+    /**
+     * Its id is what onSaveInstanceState stores, with 0 written when nothing is selected, which is
+     * the case while every tool is hidden.
      */
     private var selectedView: ImageView? = null
     private var toolViews: Array<ImageView>? = null
@@ -34,7 +56,8 @@
         // This runs before toolViews is assigned, which is fine because setSelected only touches
         // selectedView and the listener.
         setSelected(findViewById(R.id.filters))
-        // The tool order depends on the configured mode
+        // The tool order depends on the configured mode. It also decides which tool takes over when
+        // the selected one is hidden.
         toolViews = if (CollageConfig.isMusicMode()) {
             arrayOf<ImageView>(
                 findViewById(R.id.music),
@@ -66,12 +89,31 @@
 
     private fun setSelected(view: ImageView?) {
         selectedView = view
-        // The callback fires on every call, including repeat picks of the already selected icon.
+        // The callback fires on every call with a view, including repeat picks of the already
+        // selected icon. An empty selection is not reported.
         view?.let { selectedListener?.invoke(it.id) }
     }
 
+    private fun isToolHidden(view: View): Boolean = view.id in hiddenTools
+
+    /**
+     * Brings the icons and the selection in line with hiddenTools.
+     */
+    private fun applyHiddenTools() {
+        val views = toolViews ?: return
+        for (view in views) {
+            view.visibility = if (isToolHidden(view)) View.GONE else View.VISIBLE
+        }
+        val current = selectedView
+        // A selection that is still shown stays as it is and is not reported again.
+        if (current == null || isToolHidden(current)) {
+            setSelected(views.firstOrNull { !isToolHidden(it) })
+        }
+    }
+
     override fun onClick(view: View?) {
-        if (view != null) {
+        // A click posted just before its icon was hidden can still arrive here.
+        if (view != null && !isToolHidden(view)) {
             setSelected(view as ImageView)
         }
     }
@@ -84,10 +126,10 @@
         }
         val views = toolViews
         if (views != null) {
-            // If selectedId is 0 or matches none of the tool views, no setSelected call happens
-            // and the selection from init stays.
+            // If selectedId is 0, matches none of the tool views or belongs to a hidden tool, no
+            // setSelected call happens and the current selection stays.
             for (view in views) {
-                if (view.id == state.selectedId) {
+                if (view.id == state.selectedId && !isToolHidden(view)) {
                     setSelected(view)
                 }
             }
@@ -98,7 +140,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()!!).also {
-            it.selectedId = selectedView?.id ?: 0
+            it.selectedId = selectedToolId ?: 0
         }
     }
 
